Showing a fragment on the main container can also drop an older fragment from the shared stack. Today that removal runs as its own transaction, committed before the transaction that adds the new fragment. One navigation step therefore becomes two separate container changes. The trimming rules are also hard to read: two size branches with nested instanceof checks and redundant reassignments. Showing a fragment should change the container in a single transaction that removes the trimmed fragment and adds the new one together. The rules for which fragment is dropped must stay exactly as they are.

Today showFragment begins a transaction and pushes the new fragment onto the shared FragmentStack. It then checks the stack size. At size 3 it drops the oldest entry if all three are CardBaseFragment. At size 4 it drops either index 0 or index 1, depending on which of the two bottom entries are cards. Each dropped fragment goes to removeFragment, which begins and commits a second transaction of its own. Only after that is the original transaction given the slide animations and the add, and committed. The javadoc states this openly: a trimmed fragment is removed in its own transaction before the one that adds the new fragment.

This is a real awkwardness. One user action, opening a card or an article, produces two fragment transactions on the same container. They are queued back to back, but they are still separate units of work. Each commits with commitAllowingStateLoss. Any other transaction a caller commits in between can land between the removal and the add. The natural unit here is "replace the bottom of the visible stack and push a new top", which is one operation. The second weakness is readability. In the size-3 branch f0 is read twice. In the size-4 branch f0 is reassigned inside the first arm only to hold the value it already has. The real rule for four entries is buried under three arms, two of which end in the same removal.

I want to keep the exact semantics of which fragment leaves the stack, and change only how the removal reaches the FragmentManager. So I plan to split the work in two. A small private method decides which index, if any, should be trimmed. A second method applies that decision to the stack and hands back the removed Fragment. showFragment then puts that fragment into its own transaction as a remove, ahead of the animated add, and commits once.

I considered a quicker fix: leave the branches as they are and replace the two removeFragment calls with fragmentTransaction.remove. That would fix atomicity, but it keeps the tangled branches, and I would still have to reason about where each remove sits relative to setCustomAnimations. Pulling the decision out into its own method makes the rules testable on their own and keeps showFragment short enough to read at a glance.

The order inside the transaction matters for animations. setCustomAnimations applies only to operations added after it. removeFragment today commits a bare remove with no animation, so the trimmed fragment simply disappears. To keep that, I add the remove to the transaction before the setCustomAnimations call. The remove then stays unanimated and the add keeps the slide-in. The visible effect stays the same as now: the old fragment vanishes without a transition and the new one slides in. The difference is that both now happen in one commit.

Now the decision rules, written out. With three entries, index 0 is dropped only if entries 0, 1 and 2 are all cards. Otherwise nothing is dropped. With four entries, the present code does three things. If entry 0 and entry 1 are both cards, it drops index 0. If entry 0 is a card and entry 1 is not, it drops index 1. If entry 0 is not a card, it drops index 0 whatever entry 1 is. So the only case that drops index 1 is "card at the bottom, non-card above it", and every other four-entry case drops index 0. I can state that in two lines with two booleans, and a small isCard helper wraps the instanceof. Any other size trims nothing, which I mark with a NO_TRIM sentinel of -1 rather than a bare literal scattered around.

Null handling needs care. In the size-3 branch every entry has passed an instanceof check before removal, so the dropped fragment is never null there. In the size-4 else arm, the stack entry at index 0 is removed even when it is null. The later f0 != null guard then skips removeFragment. The new trimStack still calls removeAt on the chosen index unconditionally and returns whatever getFragment gave. showFragment adds a remove to the transaction only when that value is non-null. A null bottom entry is therefore still dropped from the stack and never handed to the FragmentManager, which matches today.

The trimmed index is never the top of the stack. At size 3 it is 0, and at size 4 it is 0 or 1. The new fragment sits at the last position after the push, so the transaction never removes and adds the same instance for the fragment just pushed. I also move the push ahead of beginTransaction. That changes nothing, because the transaction records no operations until the remove or add is called, but it reads in the order things actually happen.

Here is an example with two cards A and B on the stack and a third card C shown. Today the push gives [A, B, C] and the size-3 rule fires. The stack becomes [B, C], and a transaction containing only remove(A) is committed. Then a second transaction with the slide animations and add(C) is committed. Under the new lines the stack also becomes [B, C], and a single transaction is committed: remove(A) first without animation, then the slide animations and add(C).

A second example: card A, article X and card B are on the stack and D is shown. Today the push gives [A, X, B, D]. Entry 0 is a card and entry 1 is not, so the middle arm removes index 1. The stack becomes [A, B, D], and X is removed in its own transaction before D is added. Under the new lines indexToTrim returns 1 for the same reason. trimStack removes X from the stack, and the single transaction carries remove(X) followed by the animated add(D).

The public surface stays untouched. removeFragment keeps its signature and behaviour. FragmentStack and several screens call it directly to remove fragments outside showFragment, and those paths still get their own transaction as before. showFragment keeps its signature, tag handling and call to checkInterstitialAd. The ad counter still advances at most once per showFragment call, after the commit, because that call sits at the same point. addFragment, replaceFragment, openRootFragment and popAllBackStack are out of scope.

Two comments need updating. The showFragment javadoc currently describes the separate-transaction behaviour, which becomes false, so it should describe the single transaction and the placement of the remove. The class header says only showFragment maintains the stack and the ad counter. That stays true, but it is the natural place to note that the trim happens in the same transaction. The inline example about three cards moves to the size-3 rule in indexToTrim and keeps its wording, and I add a matching example for the four-entry rule.

A test should pin down the trimming table independently of any FragmentManager. Sizes 1, 2 and 5 return no trim. Size 3 with three cards returns 0, and any non-card among the three returns no trim. Size 4 returns 1 only when entry 0 is a card and entry 1 is not, and 0 in the other three combinations, including a null at index 0. With a mocked FragmentManager it should assert that exactly one transaction is begun per showFragment call, and that its remove comes before setCustomAnimations and the add. It should also assert that a null trimmed entry leaves the stack one shorter without any remove on the transaction.

@@ -2,7 +2,8 @@
  * Static helpers that run fragment transactions on a caller's FragmentManager. They commit with
  * commitAllowingStateLoss, so a commit after state save does not throw but may be lost on restore.
  * Only showFragment maintains the shared FragmentStack and advances the counter that decides when
- * an interstitial ad is shown.
+ * an interstitial ad is shown. When it trims an older fragment from the stack, that fragment is
+ * removed in the same transaction that adds the new one.
  */
 package unnamed;
 
@@ -19,56 +20,79 @@
 
 public class FragmentNavigator {
 
+    private static final int NO_TRIM = -1;
+
     public static void addFragment(FragmentManager fm, int id, Fragment fragment) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(id, fragment).commitAllowingStateLoss();
     }
 
     /**
-     * The new fragment is pushed before the size checks, so they count it. Any fragment trimmed
-     * below is removed in its own transaction before the transaction that adds the new one.
+     * The new fragment is pushed before the trimming rules run, so they count it. A fragment
+     * trimmed from the stack is removed in the same transaction that adds the new one. The remove
+     * is placed before the custom animations are set, so it stays unanimated while the add slides
+     * in, and both reach the container in one commit.
      */
     public static void showFragment(FragmentManager fm, int id, Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         FragmentStack fragmentStack = FragmentStack.getInstance();
         fragmentStack.push(fragment);
-        // Three cards in a row: drop the oldest. E.g. [A, B] plus C, all CardBaseFragment, leaves
-        // [B, C], and A is removed from the container.
-        if (fragmentStack.size() == 3) {
-            Fragment f0;
-            Fragment f1;
-            Fragment f2;
-            f0 = fragmentStack.getFragment(0);
-            f1 = fragmentStack.getFragment(1);
-            f2 = fragmentStack.getFragment(2);
-            if (f0 instanceof CardBaseFragment && f1 instanceof CardBaseFragment && f2
-                    instanceof CardBaseFragment) {
-                f0 = fragmentStack.getFragment(0);
-                fragmentStack.removeAt(0);
-                removeFragment(fm, f0);
-            }
-        } else if (fragmentStack.size() == 4) {
-            Fragment f0, f1;
-            f0 = fragmentStack.getFragment(0);
-            f1 = fragmentStack.getFragment(1);
-            if (f0 instanceof CardBaseFragment && f1 instanceof CardBaseFragment) {
-                f0 = fragmentStack.getFragment(0);
-                fragmentStack.removeAt(0);
-            } else if (f0 instanceof CardBaseFragment) {
-                f0 = fragmentStack.getFragment(1);
-                fragmentStack.removeAt(1);
-            } else {
-                fragmentStack.removeAt(0);
-            }
-            if (f0 != null) {
-                removeFragment(fm, f0);
-            }
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment trimmed = trimStack(fragmentStack);
+        if (trimmed != null) {
+            fragmentTransaction.remove(trimmed);
         }
-
         fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
                 .add(id, fragment, tag).commitAllowingStateLoss();
         checkInterstitialAd(fragmentStack);
+    }
 
+    /**
+     * Drops the entry chosen by indexToTrim from the stack and returns it. Returns null when
+     * nothing is trimmed, or when the dropped entry itself was null; the entry still leaves the
+     * stack in that case.
+     */
+    private static Fragment trimStack(FragmentStack fragmentStack) {
+        int index = indexToTrim(fragmentStack);
+        if (index == NO_TRIM) {
+            return null;
+        }
+        Fragment trimmed = fragmentStack.getFragment(index);
+        fragmentStack.removeAt(index);
+        return trimmed;
+    }
+
+    /**
+     * Decides which entry, if any, leaves the stack after a push. The newest entry is never
+     * chosen, since it is always at the last position.
+     */
+    private static int indexToTrim(FragmentStack fragmentStack) {
+        int size = fragmentStack.size();
+        if (size == 3) {
+            // Three cards in a row: drop the oldest. E.g. [A, B] plus C, all CardBaseFragment,
+            // leaves [B, C], and A is removed from the container.
+            if (isCard(fragmentStack.getFragment(0)) && isCard(fragmentStack.getFragment(1))
+                    && isCard(fragmentStack.getFragment(2))) {
+                return 0;
+            }
+            return NO_TRIM;
+        }
+        if (size == 4) {
+            // Four entries: a card at the bottom is kept when the entry above it is not a card,
+            // and that entry goes instead. E.g. [card A, X, card B] plus D leaves [A, B, D].
+            // In every other case the bottom entry goes.
+            boolean firstIsCard = isCard(fragmentStack.getFragment(0));
+            boolean secondIsCard = isCard(fragmentStack.getFragment(1));
+            if (firstIsCard && !secondIsCard) {
+                return 1;
+            }
+            return 0;
+        }
+        return NO_TRIM;
+    }
+
+    private static boolean isCard(Fragment fragment) {
+        return fragment instanceof CardBaseFragment;
     }
 
     /**
